The cart screen spells out the same work in more than one place. Regrouping the list by shop is written separately for a finished load and for a refresh event, and the choice between the edit and finish menu reads the view model's flag through a non-null assertion at every use. The steps that preselect a stored order's items also sit inline in the load handling and obscure it. Give each of these a single home so that they cannot drift apart. What the user sees must stay exactly as it is, as must setOrderId for its caller.

Three pieces of behaviour in this fragment are harder to follow than they need to be. The list is filled by `cartAdapter.setData(viewModel.groupByShop())`, and that expression appears in full in both the `loaded` observer and the `refreshEvent` observer. The `allSelected` flag is read as `viewModel.allSelected.get()!!` once when the menu is inflated and twice when a menu item is tapped. The order preselection is a four-statement sequence at the end of the `loaded` observer, marked by a pair of comments.

None of this is broken today. The cost comes with the next change. If the list ever needs something extra when it is regrouped, whoever adds it has to know that two observers do the regrouping, and missing one gives a cart that looks right after a load and wrong after a refresh event. The flag has the same weakness on a smaller scale: the assertion that it holds a value is an assumption, and it is repeated at each read while only the menu inflation code explains it.

I want one private method for each of the three. `regroupCart` passes the grouped products to the adapter, `selectPendingOrder` runs the preselection, and `isFinishMenu` answers whether the flag is set. The `loaded` observer then says what it does in order: stop the refresh indicator, regroup the list, select the pending order. The `refreshEvent` observer becomes a single call to the same regrouping method.

The order inside the preselection is the part I must not disturb. `orderId` on `mOrderInfoViewModel` is set from `selectedId`, `loadOrderInfo` is called, and only then are both ids put back to 0. Setting `selectedId` to 0 before it is copied to `orderId` would pass 0 to the order-info view model, and clearing `orderId` before the call would have the same effect. I keep the four statements together in their present sequence. This relies, as it does now, on `loadOrderInfo` picking up the id before it returns, which is probably so but lives in the other view model.

Take an order id of 42 stored through `setOrderId`. Under the present lines the next `loaded` event stops the indicator, regroups, sets `orderId` to 42, calls `loadOrderInfo`, and leaves `orderId` and `selectedId` at 0. Under the new lines the observer makes the same calls in the same order, only through two methods, and both ids end at 0 again. A second load without a new id sets `orderId` to 0 and still calls `loadOrderInfo` in both versions. I am deliberately not adding a shortcut for 0, because skipping that call would be a change in behaviour and not a tidy-up.

For the menu, suppose the flag is false. The edit menu is inflated. Tapping the item sets the flag to true, redraws the rows and gives the item the finish title; tapping again sets it to false and brings the edit title back. With `isFinishMenu` each of these results is the same. I could compute the flipped value once, keep it in a local and use it for both the set and the title, which saves a read. The present code reads the flag again after setting it, though, so anything that reacts to the set and adjusts the flag is reflected in the title. I keep that second read so the title continues to follow the flag itself.

A flag without a value still fails on the non-null assertion, exactly as it does now. Replacing it with a comparison to true would quietly show the edit menu in that case, and that is a decision about behaviour that does not belong here. What improves is that the assertion and its explanation now sit together in one place, so the comment at the menu inflation only has to say which menu goes with which value.

I also considered folding the regrouping and the preselection into one method, since the `loaded` observer does both. That would be wrong for `refreshEvent`, which only regroups today: it would start calling `loadOrderInfo` on every refresh event and could consume a stored id before the load it was meant for. Two separate methods keep that distinction plain.

The new methods are private, so nothing outside the class gains or loses anything. `MainFragment` passes the buy-again order id to `setOrderId`, and that method keeps its signature and its single assignment. The comment above the `loaded` observer describes how `orderId` is handled, so that explanation moves to the method that now does it, along with the two short comments marking the preselection and the reset.

Tests should pin down the sequence, not the new methods. One case stores an order id, lets a load finish, and checks that the order-info view model is asked with that id exactly once and that a following load uses 0. Another fires a refresh event with an id still stored, and checks that the list is regrouped while the id stays in place for the next load. A third taps the menu item twice and checks that the title goes from edit to finish and back.

@@ -105,21 +105,11 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(itemSpace, true))
         recyclerView.adapter = cartAdapter
 
-        // The refresh indicator is stopped and the list regrouped before the preselection. orderId
-        // is set just before loadOrderInfo and reset just after, so any load that follows without
-        // a new setOrderId call uses 0.
+        // The refresh indicator is stopped and the list regrouped before the preselection.
         viewModel.loaded.observe(this, Observer {
             binding.refreshLayout.finishRefresh()
-
-            cartAdapter.setData(viewModel.groupByShop())
-
-            //按订单预选商品
-            mOrderInfoViewModel.orderId = selectedId
-            mOrderInfoViewModel.loadOrderInfo()
-
-            //重置订单ID
-            mOrderInfoViewModel.orderId = 0
-            selectedId = 0
+            regroupCart()
+            selectPendingOrder()
         })
 
         viewModel.loadFailed.observe(this, Observer {
@@ -155,7 +145,7 @@
         }
 
         viewModel.refreshEvent.observe(this, Observer {
-            cartAdapter.setData(viewModel.groupByShop())
+            regroupCart()
         })
 
         viewModel.totalRefresh.observe(this, Observer {
@@ -193,6 +183,34 @@
         // Only takes effect at the next loaded event, which reads and then clears the id.
         selectedId = orderId
     }
+
+    /**
+     * Hands the adapter the view model's products, grouped by shop as they stand now.
+     */
+    private fun regroupCart() {
+        cartAdapter.setData(viewModel.groupByShop())
+    }
+
+    /**
+     * Loads the info of the order stored through setOrderId, so that its items get selected.
+     * orderId is set just before loadOrderInfo and reset just after, so any load that follows
+     * without a new setOrderId call uses 0.
+     */
+    private fun selectPendingOrder() {
+        //按订单预选商品
+        mOrderInfoViewModel.orderId = selectedId
+        mOrderInfoViewModel.loadOrderInfo()
+
+        //重置订单ID
+        mOrderInfoViewModel.orderId = 0
+        selectedId = 0
+    }
+
+    /**
+     * Tells whether the options menu is in its finish state and not its edit state. The flag is
+     * read with a non-null assertion, so it must hold a value before the menu is built.
+     */
+    private fun isFinishMenu(): Boolean = viewModel.allSelected.get()!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,9 +224,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The flag is read with a non-null assertion, so it must hold a value before the menu is
-        // built. If it is true the finish menu is inflated, otherwise the edit menu.
-        val resId = if (viewModel.allSelected.get()!!) R.menu.finish else R.menu.edit
+        // If the flag is true the finish menu is inflated, otherwise the edit menu.
+        val resId = if (isFinishMenu()) R.menu.finish else R.menu.edit
         inflater.inflate(resId, menu)
     }
 
@@ -217,9 +234,9 @@
             R.id.edit, R.id.menuFinish -> {
                 // Flips the flag, redraws the rows, and retitles only the tapped item. The menu
                 // itself is not inflated again.
-                viewModel.allSelected.set(!viewModel.allSelected.get()!!)
+                viewModel.allSelected.set(!isFinishMenu())
                 cartAdapter.notifyDataSetChanged()
-                item.setTitle(if (viewModel.allSelected.get()!!) R.string.finish else R.string.edit)
+                item.setTitle(if (isFinishMenu()) R.string.finish else R.string.edit)
                 true
             }
             else -> return super.onOptionsItemSelected(item)
